When a hotel order submit comes back as a success but carries neither a usable order id nor exception UX, or no response at all, the loading indicator disappears and the guest is left on the form with no word about what happened. Such an answer should show the same failure toast that a failed submit shows today, as long as there is an activity to show it on. While there, rework the result handling so that the success path reads plainly and submit_order_result is put together once for success and error alike. The reported values must stay the same.

The success path has two things to offer the guest. It can open the payment route, when the response has an order id that StringUtils4.isNotEmpty accepts and the fragment has a context, and it can hand an exception UX to the fragment through handleLsException. If neither applies, nothing visible follows: the code goes straight on to gather values for submit_order_result. The guest pressed submit, the indicator went away, and the form simply sits there.

The null response is the plainest case. The condition evaluates isNotEmpty on null, which is presumably false, the else-if sees resp == null, and break exceptionCheck leaves the labelled block. After that only the event is reported. A response with an empty order id and no exception UX takes a slightly longer road to the same silence: it skips the payment branch, finds getExceptionUx() null, and falls into a branch that calls two getters and throws their results away.

The error path already knows what to say in this situation. It shows a toast with message 2131850206 when the fragment has an activity. From the guest's side, a submit that was answered with nothing to act on is the same event as a submit that failed, so the same message fits, and I need no new text or translation for it.

I want one fact to decide this: has the guest been shown something? A boolean, guestAnswered, starts false, becomes true after the payment route opens, and becomes true after the exception UX is handed over. When both are skipped, the toast is due. I prefer this to testing the order id and the exception UX again after the block, because a second copy of those conditions could drift from the branches they are meant to mirror.

The labelled block is in the way of that. Its only purpose is to let a null response jump past the exception check, yet resp is still tested for null inside the payment URL condition and again in the last else-if, where it has already been dereferenced. Turning the block into a plain if (resp != null) says the same thing once. Everything inside can then rely on a response being there, so the order id check becomes resp.getOrderId() directly, and the payment URL falls back to the empty string only when getPaymentUrl() returns null.

The discarded calls to getExceptionUx() and getOrderId() go too. They are probably plain getters with no effect, in which case dropping them changes nothing. That is an inference from their names and from how their results are ignored, so it deserves a glance at OrderSubmitResponse before merging.

Take a null response with an activity present. Today the guest sees nothing and submit_order_result is reported. With the new lines resp != null is false, guestAnswered stays false, the activity is found, the toast appears, and then the same event is reported. A response whose order id is "" and whose exception UX is null ends the same way, only it enters the outer if first and passes both inner conditions without setting anything.

Now take order id "A1", a payment URL, no exception UX and a live context. Today the payment route opens and the event follows. With the new lines the route opens in the same way, guestAnswered becomes true, no toast is shown, and the event follows. If the response has an exception UX as well, it still goes to the fragment after the route opens, since the two conditions remain independent of each other.

One edge sits between these: a good order id when the fragment has already lost its context. The route cannot open, so guestAnswered is false unless there is an exception UX. A fragment without a context most likely has no activity either, so the activity check suppresses the toast. I keep that check in the success path for this reason, just as the error path has one. Showing a toast from a detached fragment would be worse than silence.

The other half of the work is the event. Success and error each read the POI id, the dates, the adult count, both maps, the form summary, the guest count and the request id from the fragment, build the bcm chain from the page, and call reportSubmitOrderResult with the same eleven arguments. The two copies differ only in local variable names and in whether the last values are held in locals. I move this into reportSubmitResult(page), with the arguments in the same order, so what gets reported does not change and a later field has one place to go.

The form summary is needed by the payment log as well, so it becomes a small filledSectionsSummary() used by both. The page token string appears in three calls to BtmTokenBuilder.build, and I give it one name, SUBMIT_PAGE_BTM, with its value untouched. The payment log still builds its chain from logJson and the event still builds its chain from the page, so I do not fold those two calls together: they look alike but start from different objects.

I considered moving the whole assembly of the payment log into its own method too. It would make invoke shorter, but it would shift many lines that are not involved in either problem, and reviewers would have to compare every key by eye. The need here is the outcome handling and the doubled event, so the log keeps its place and only takes the shared summary and token name.

Exceptions need a little care. The code being moved runs today inside the try whose catch passes any throwable to rethrow, so a checked exception from one of these calls would be accepted there. Once in separate methods, such a call would have to be declared. I give the helpers throws Exception, which costs nothing if none of them throws and keeps the existing unwrapped propagation if one does. All of them are called from inside that try.

A test should pin down the outcomes rather than the structure. For a null response and for an empty order id without exception UX, it should expect one toast with an activity and none without. For an opened payment route and for a delivered exception UX, it should expect no toast. In every one of those cases, and for an error, exactly one submit_order_result should go out with the fragment's values. The error case should also still hide the indicator before its toast.

@@ -3,8 +3,9 @@
  * Loading shows the native bridge's loading indicator. Success hides it; when the response has an
  * order id and the fragment has a context, it builds a log JSON from track params and form state
  * and opens the third-party payment route with that JSON as an extra. It then passes any exception
- * UX to the fragment and reports submit_order_result through OrderSubmitUtils. Error hides the
- * indicator, shows a toast while an activity exists and reports the same event. Checked exceptions
+ * UX to the fragment. A success that does neither shows the toast an error shows, so the guest is
+ * not left on the form without an answer. Error hides the indicator and shows that toast while an
+ * activity exists. Both report submit_order_result through OrderSubmitUtils. Checked exceptions
  * are rethrown unwrapped.
  */
 package app.ui;
@@ -32,6 +33,9 @@
  * second is the load state.
  */
 public final class OrderSubmitEventHandler extends LambdaBase implements Function2 {
+
+    // Page token of the order submit page, used for every bcm chain built here.
+    private static final String SUBMIT_PAGE_BTM = "a4257.b8216.c0.d0";
 
     public final PoiHotelOrderSubmitFragment fragment;
 
@@ -55,14 +59,14 @@
                     // The success value must be an OrderSubmitResponse or null.
                     OrderSubmitResponse resp = (OrderSubmitResponse) result.value;
 
-                    // skipped entirely when no response arrived
-                    exceptionCheck:
-                    {
+                    // Set once the guest is shown something: the payment route or the exception
+                    // UX.
+                    boolean guestAnswered = false;
+                    // A missing response has nothing to open or to hand over.
+                    if (resp != null) {
                         // The payment route opens only when StringUtils4.isNotEmpty accepts the
-                        // order id and the fragment still has a context; otherwise a null response
-                        // leaves the block at once, and a non-null one goes on to the exception
-                        // check.
-                        if (StringUtils4.isNotEmpty(resp != null ? resp.getOrderId() : null) && ((PoiHotelOrderSubmitFragment) this.fragment).getContext() != null) {
+                        // order id and the fragment still has a context.
+                        if (StringUtils4.isNotEmpty(resp.getOrderId()) && this.fragment.getContext() != null) {
                             PoiHotelOrderSubmitFragment fragment = this.fragment;
                             // createTrackParams must return a LinkedHashMap with String keys and
                             // values, or these casts throw ClassCastException.
@@ -103,17 +107,15 @@
                             // fillin_content names the form sections that have input, from the
                             // bookingForm in the view model's state; fillin_guest_num is the view
                             // model's guest count.
-                            String content = OrderSubmitUtils.buildFilledSectionsSummary(
-                                    ((OrderSubmitState2) ((PoiHotelOrderSubmitFragment) fragment).getVm73().getState_2()).bookingForm);
-                            FragmentUtils4.putParam("fillin_content", content, logJson);
+                            FragmentUtils4.putParam("fillin_content", filledSectionsSummary(), logJson);
                             FragmentUtils4.putParam("fillin_guest_num", String.valueOf(((PoiHotelOrderSubmitFragment) fragment).getVm73().getGuestCount()), logJson);
                             FragmentUtils4.putParam("iab_current_page", "place_an_order", logJson);
-                            String btm = BtmTokenBuilder.build(PageFinder.via(logJson), "a4257.b8216.c0.d0", null);
+                            String btm = BtmTokenBuilder.build(PageFinder.via(logJson), SUBMIT_PAGE_BTM, null);
                             FragmentUtils4.putParam("bcm_chain", btm, logJson);
-                            String paymentUrl;
+                            String paymentUrl = resp.getPaymentUrl();
                             // A missing payment URL becomes an empty url parameter rather than
                             // being left out.
-                            if (resp == null || (paymentUrl = resp.getPaymentUrl()) == null) {
+                            if (paymentUrl == null) {
                                 paymentUrl = "";
                             }
 
@@ -131,36 +133,30 @@
                             // The route opens with the fragment's context, which the branch
                             // condition has already checked is not null.
                             SmartRouter.buildRoute(fragment.getContext(), route).open();
-                        } else if (resp == null) {
-                            break exceptionCheck;
+                            guestAnswered = true;
                         }
 
                         // The response is non-null here, and its exception UX goes to the fragment
                         // whether or not the payment route opened.
                         if (resp.getExceptionUx() != null) {
                             this.fragment.handleLsException(resp.getExceptionUx());
-                            resp.getExceptionUx();
-                            resp.getOrderId();
-                        } else if (resp != null) {
-                            resp.getExceptionUx();
-                            resp.getOrderId();
+                            guestAnswered = true;
                         }
                     }
 
-                    // After the block, every success reports submit_order_result, including one
-                    // with a null response, using the fragment's current values.
-                    String poiId = this.fragment.getPoiId();
-                    String checkInDate = this.fragment.getCheckInDate();
-                    String checkOutDate = this.fragment.getCheckOutDate();
-                    int adultNum = this.fragment.getAdultNum();
-                    Map ptInfo = this.fragment.getPtInfoMap();
-                    Map trackInfo = this.fragment.getTrackInfoMap();
-                    String buildFilledSectionsSummary = OrderSubmitUtils.buildFilledSectionsSummary(((OrderSubmitState2) this.fragment.getVm73().getState_2()).bookingForm);
-                    int guestCount = this.fragment.getVm73().getGuestCount();
-                    // For the result event, the bcm chain and the PageFinder come from the page
-                    // argument.
-                    String build = BtmTokenBuilder.build(PageFinder.via(page), "a4257.b8216.c0.d0", null);
-                    OrderSubmitUtils.reportSubmitOrderResult(poiId, checkInDate, checkOutDate, adultNum, ptInfo, trackInfo, build, this.fragment.payRequestId, buildFilledSectionsSummary, guestCount, PageFinder.via(page));
+                    // An answer that opened no payment route and brought no exception UX is a
+                    // failed submit to the guest, so it shows the same toast as an error. The
+                    // indicator is already hidden by now.
+                    if (!guestAnswered) {
+                        Activity activity = this.fragment.getActivity();
+                        if (activity != null) {
+                            showSubmitFailedToast(activity);
+                        }
+                    }
+
+                    // Every success reports submit_order_result, including one with a null
+                    // response.
+                    reportSubmitResult(page);
                 } else if (l instanceof ErrorResult) {
                     ErrorResult result = (ErrorResult) l;
                     // The hide and the toast run only while the fragment has an activity; the
@@ -168,25 +164,11 @@
                     Activity activity = this.fragment.getActivity();
                     if (activity != null) {
                         this.fragment.getNativeBridge().hide();
-                        ToastBuilder toast = new ToastBuilder(activity);
-                        toast.setMessage(2131850206);
-                        toast.show();
+                        showSubmitFailedToast(activity);
                     }
 
-                    String poiId = this.fragment.getPoiId();
-                    String checkInDate = this.fragment.getCheckInDate();
-                    String checkOutDate = this.fragment.getCheckOutDate();
-                    int adultNum = this.fragment.getAdultNum();
-                    Map ptInfo = this.fragment.getPtInfoMap();
-                    Map trackInfo = this.fragment.getTrackInfoMap();
-                    String fillinContent = OrderSubmitUtils.buildFilledSectionsSummary(((OrderSubmitState2) this.fragment.getVm73().getState_2()).bookingForm);
-                    int guestCount = this.fragment.getVm73().getGuestCount();
-                    String build = BtmTokenBuilder.build(PageFinder.via(page), "a4257.b8216.c0.d0", null);
-                    String payRequestId = this.fragment.payRequestId;
-                    PageFinder finder = PageFinder.via(page);
-                    // An error reports the same submit_order_result event as a success, built from
-                    // the same fragment values.
-                    OrderSubmitUtils.reportSubmitOrderResult(poiId, checkInDate, checkOutDate, adultNum, ptInfo, trackInfo, build, payRequestId, fillinContent, guestCount, finder);
+                    // An error reports the same submit_order_result event as a success.
+                    reportSubmitResult(page);
                 }
             }
 
@@ -199,6 +181,36 @@
         }
     }
 
+    // The helpers below run inside the try of invoke, which passes on whatever they throw.
+
+    // Tells the guest that the submit did not go through; used for an error and for a success that
+    // led nowhere.
+    private void showSubmitFailedToast(Activity activity) throws Exception {
+        ToastBuilder toast = new ToastBuilder(activity);
+        toast.setMessage(2131850206);
+        toast.show();
+    }
+
+    // Reports submit_order_result from the fragment's current values, for success and error alike.
+    private void reportSubmitResult(Object page) throws Exception {
+        String poiId = this.fragment.getPoiId();
+        String checkInDate = this.fragment.getCheckInDate();
+        String checkOutDate = this.fragment.getCheckOutDate();
+        int adultNum = this.fragment.getAdultNum();
+        Map ptInfo = this.fragment.getPtInfoMap();
+        Map trackInfo = this.fragment.getTrackInfoMap();
+        String fillinContent = filledSectionsSummary();
+        int guestCount = this.fragment.getVm73().getGuestCount();
+        // For the result event, the bcm chain and the PageFinder come from the page argument.
+        String bcmChain = BtmTokenBuilder.build(PageFinder.via(page), SUBMIT_PAGE_BTM, null);
+        OrderSubmitUtils.reportSubmitOrderResult(poiId, checkInDate, checkOutDate, adultNum, ptInfo, trackInfo, bcmChain, this.fragment.payRequestId, fillinContent, guestCount, PageFinder.via(page));
+    }
+
+    // Names the form sections that have input, for the payment log and the result event.
+    private String filledSectionsSummary() throws Exception {
+        return OrderSubmitUtils.buildFilledSectionsSummary(((OrderSubmitState2) this.fragment.getVm73().getState_2()).bookingForm);
+    }
+
     // rethrows checked exceptions (such as those of JSONObject.put) unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to the inferred T hides the checked type from the compiler; the original
